When an order fails, the game always gets code 11 with the fixed text "pay fail: no order". It cannot tell whether the pay server refused the order or whether the request or the answer broke. The server's own refusal message only reaches the log. The result text should say why the order failed, so games and support can act on it. Code 11 should stay as it is.

Today doInBackground collapses every failure into a null return. When the answer's state is not 1, it logs "order refused: " plus json.optString("msg") and returns null. When anything throws (a failed post, a non-JSON answer, a missing data or orderID), the catch logs "order failed: " plus the exception and returns null. onPostExecute only sees that null and calls onResult(11, "pay fail: no order"). The distinction the log keeps is thrown away before it reaches the game, which gets the result on the main thread.

I want the reason carried from the background step to the main-thread step. An AsyncTask has one result type, and here it is SSFusePayParams. Callers rely on that type through OnPay. I also can't put the message on the params object, because a refused order has no usable params, and the object may be the one that gets saved. A private field on the task is the natural carrier. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and each task instance runs once, so the field does not need resetting. I considered adding a failure method to OnPay. That would break every implementer, and both the plugin and the test implement or lambda it. The existing onResult channel already exists for failures.

The result code stays 11 in every failure case, and the text still begins with "pay fail: no order", so anything matching on that prefix keeps working. Only a parenthesised reason is appended. For a refusal, the reason is "refused: " plus the server's msg. If msg is absent, optString gives an empty string, and the reason becomes just "refused" rather than a dangling colon. For an exception, the reason is the exception's toString, the same text that follows "order failed: " in the log. The success path, the signature, the form fields and the saved object are untouched. The comment in onPostExecute that says both cases report the same code needs rewording, because the text now differs while the code does not.

Take an answer {"state":0,"msg":"product offline"}. Today the game gets onResult(11, "pay fail: no order"). Afterwards it gets onResult(11, "pay fail: no order (refused: product offline)"). An answer {"state":1} with no data object makes getJSONObject throw a JSONException. That case now yields "pay fail: no order (" plus that exception's toString plus ")", instead of the bare text. An answer {"state":2} with no msg gives "pay fail: no order (refused)".

A test should drive a refused answer with a msg, a refused answer without one, and a throwing case. For each, it should assert code 11, the prefix, and the appended reason. It should also check that a successful order still reaches the OnPay listener with the order id set. The existing test probably compares result text somewhere, and I still have to check that it does not expect the exact old string for failures.

@@ -39,6 +39,12 @@
     }
 
     private OnPay onPay;
+
+    /**
+     * Why the order failed: the server's refusal message or the exception text. Written in
+     * doInBackground and read in onPostExecute, which AsyncTask runs after it on the main thread.
+     */
+    private String failReason;
 
     public void setOnPays(OnPay onPay) {
         this.onPay = onPay;
@@ -86,7 +92,9 @@
             JSONObject json = new JSONObject(ZallaToHttpUtils.httpPost(ORDER_URL, params));
             // optInt gives 0 when state is missing, so an answer without it counts as refused.
             if (json.optInt("state") != 1) {
-                SSFuseLogger.getInstance().e("order refused: " + json.optString("msg"));
+                String msg = json.optString("msg");
+                SSFuseLogger.getInstance().e("order refused: " + msg);
+                failReason = msg.length() > 0 ? "refused: " + msg : "refused";
                 return null;
             }
             // getJSONObject and getString throw when data or orderID is missing, so an accepted
@@ -103,6 +111,7 @@
             return data;
         } catch (Exception e) {
             SSFuseLogger.getInstance().e("order failed: " + e);
+            failReason = e.toString();
             return null;
         }
     }
@@ -110,9 +119,13 @@
     @Override
     protected void onPostExecute(SSFusePayParams data) {
         // null covers both a refused order and a thrown exception, so both report the same code
-        // 11.
+        // 11; the text keeps its "pay fail: no order" start and adds the reason in parentheses.
         if (data == null) {
-            ZallaToFuseSDK.getInstance().onResult(11, "pay fail: no order");
+            String text = "pay fail: no order";
+            if (failReason != null) {
+                text += " (" + failReason + ")";
+            }
+            ZallaToFuseSDK.getInstance().onResult(11, text);
         } else if (onPay != null) {
             onPay.onPay(data);
         }
